The pool can only shrink one value at a time. A caller calls removeLast repeatedly and has no way to ask how many values the map holds. So it cannot bound the pool by a number of values, such as "keep at most N pooled objects," without keeping its own count, and that count drifts from what the entries really hold. The map should report how many values it holds in total. It should also be able to trim itself down to a given limit in one call, dropping values in the order removeLast already uses and handing them back so the caller can recycle them.

Today the map keeps values in `LinkedEntry` lists hung off a circular list with a sentinel `head`. `put` adds to the key's entry and puts new entries right after the sentinel. `get` pops from an entry after moving it to the tail. `removeLast` walks from `head.next`, popping the first value it finds. Along the way it unlinks and forgets every entry that yields nothing, and releases that entry's key. Nothing in the class counts values. The only way to learn how many there are is to walk the list and add up `size()` on each entry, and that walk is only possible from inside the class.

For a pool this is a real gap. A pool normally wants a cap. An owner who wants to hold at most N objects has two choices now. It can track a count beside the map, incrementing on its own puts and decrementing on non-null gets and removeLast results. Or it can call removeLast in a loop with no idea when to stop. The side count goes wrong as soon as the map does something the caller does not see. The clearest case is removeLast dropping an entry whose pop gave back null while other values still sat behind it. Those values vanish from the map, but a count outside the map still includes them.

So the count belongs inside the map, beside the entries it describes. I add a private `valueCount` field that holds the sum of `size()` over every linked entry. On top of it I add two public methods. `size()` returns that total. `trimToSize(int maxSize)` calls removeLast until the count is at or below the limit and returns the removed values in the order they came out.

Keeping the count exact takes some care, because `pop` returning null means two different things. It means either "the list was empty" or "the value at the end was null." The class never stops a caller from putting null. So I do not decrement based on whether the returned value is non-null. I route every pop through a small private helper, `popCounted`. It checks `entry.size()` first. If the size is zero it returns null without touching the count. Otherwise it decrements once and pops. Then `get` and `removeLast` both use the helper in place of calling `pop` directly, and each element taken off a list is counted exactly once, null or not.

`put` increments the count right after `entry.add(value)`. That is the only place elements enter a list, so a single increment there matches the single add.

`removeLast` needs one more adjustment. When `popCounted` returns null, the existing branch unlinks the entry, removes it from `keyToEntry` and releases the key. If the null came from a real null element, the entry may still hold values below it, and those are thrown away with the entry. Before `removeEntry` runs, I subtract `last.size()` from the count, so the total still matches what is linked. For an entry that really was empty this subtracts zero, so the common path costs nothing. I extend the comment on that branch to say that a null value also lands there and takes anything queued behind it out of the count.

I considered two other designs and rejected both. One is computing `size()` on demand by walking from `head.next` to `head`. That needs no extra state, but it costs a walk on every call, and a trimming loop would ask for the size on every step. The other is a "trim" that clears the whole map. That does not give the owner a limit, and the walk order of removeLast already encodes the eviction policy the header comment describes. Entries that were only put and never fetched sit near the front and go first. Reusing removeLast inside `trimToSize` keeps that policy in one place instead of copying the walk.

`trimToSize` loops while `valueCount > maxSize`. Each step calls removeLast and collects the non-null results. There is one case where removeLast returns null even though the loop condition held when the step began: the remaining values are all nulls. removeLast then pops the top one from each entry through `popCounted`, drops their entries and reaches `head`. By then the count has fallen by exactly what was dropped. Still, the loop must not spin on a null result, so a null result ends the loop. The returned list therefore holds only non-null values, which is what a caller recycling objects wants. A negative `maxSize` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly emptying the pool.

Here is one example. Put `a1` under A, then `b1` and `b2` under B. A's entry is made head first. B's entry is then made head and sits before it, so the walk order from `head.next` is B, then A. `size()` returns 3. `trimToSize(1)` calls removeLast, which pops `b2` from B, and the count is 2. It calls removeLast again, which pops `b1`, and the count is 1. The loop stops and returns `[b2, b1]`. B's entry is still linked but empty. It is cleared the next time removeLast walks past it, as today. Under the present code the same owner could only call removeLast twice and hope it had counted right. A later `get(A)` still returns `a1`, and the count becomes 0.

Here is a second example, with a null. Put `x` and then `null` under C. The count is 2 and C's list is `[x, null]`. removeLast reaches C, `popCounted` sees size 2, decrements to 1 and pops null. The else branch subtracts `last.size()`, which is 1, bringing the count to 0, and then unlinks C and releases its key. `x` is gone from the map, as it is today, and the count agrees with that. A count kept by the caller would still claim 2 here.

What stays the same: `get`, `put` and `removeLast` return exactly what they returned before. `popCounted` returns null when the size is zero, as `pop` does, and otherwise returns the same element. Key release, entry order and `toString` output are untouched. The new public `size()` is on the outer class. The nested `LinkedEntry` already has its own `size()`, and since they sit on different types they do not clash. `trimToSize(0)` on a map that holds only empty entries returns an empty list and leaves those entries linked, because the loop never calls removeLast. That is acceptable, since they hold nothing.

The header comment at the top describes the class's behaviour, so I add a sentence there about the running count and trimming in removeLast's order. The field gets a short doc comment naming the methods that keep it in step.

A test should check several things. `size()` should follow puts, hits and misses from `get`, where a miss must leave the count alone. `trimToSize` should return values in removeLast order and stop exactly at the limit. A limit at or above the current size should return an empty list and change nothing. A negative limit should throw. The null case above should leave `size()` at 0 rather than 1, and the test should confirm that keys are released the same number of times as before.

@@ -3,7 +3,8 @@
  * the sentinel. get pops the latest value for a key and moves that entry to the tail. removeLast
  * walks from the front, so keys only put and never fetched give up values before recently fetched
  * ones. When a key equal to a stored one arrives, the incoming object is released and the stored
- * key kept.
+ * key kept. A running count of stored values lets a caller read how many are pooled and trim the
+ * pool down to a limit in one call, dropping values in the same order removeLast would.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * Sum of size() over every linked entry; kept in step by put, get and removeLast so that
+     * size() and trimToSize need no walk of the list.
+     */
+    private int valueCount;
 
     public static class LinkedEntry<K, V> {
 
@@ -113,7 +120,7 @@
         // clear.
         makeTail(entry);
 
-        return entry.pop();
+        return popCounted(entry);
     }
 
     public void put(K key, V value) {
@@ -127,6 +134,7 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     @Nullable
@@ -135,11 +143,14 @@
         // Example: with A empty and B holding one value, A is unlinked and forgotten, then B's
         // value is returned.
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popCounted(last);
             if (removed != null) {
                 return removed;
             } else {
-                // Entries without values are unlinked, forgotten and their key released.
+                // Entries without values are unlinked, forgotten and their key released. A null
+                // value put under the key also lands here, so anything still queued behind it
+                // leaves the count along with the entry.
+                valueCount -= last.size();
                 removeEntry(last);
                 keyToEntry.remove(last.key);
                 last.key.release();
@@ -150,6 +161,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all keys.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Removes values in removeLast's order until at most maxSize remain, and returns the removed
+     * values in the order they came out so the caller can recycle them.
+     *
+     * @param maxSize The number of values to keep; must not be negative.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> removed = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V value = removeLast();
+            if (value == null) {
+                // Only null values were left; removeLast has already dropped them, so stop.
+                break;
+            }
+            removed.add(value);
+        }
+        return removed;
+    }
+
+    @Nullable
+    private V popCounted(LinkedEntry<K, V> entry) {
+        // Counts by size rather than by the result, since a stored null pops as null too.
+        if (entry.size() == 0) {
+            return null;
+        }
+        valueCount--;
+        return entry.pop();
     }
 
     @Override
